A chart bar carries its complete and incomplete counts only as text, next to one height for the whole bar. Nothing on the item says how that height divides between the two counts, or what percentage of the month is complete. Any screen that wants a two-part bar or a percentage label has to parse and divide the strings itself, and decide alone what to do with zero or unreadable counts. The item should answer these questions itself, and say so clearly when no split is known. Existing construction, JSON and parcelled data must stay as they are.

`StatisticChartItem` describes one bar of a monthly chart. Its `incomplete` and `complete` properties are strings that default to "0", and the header comment says that the bar height is a float. These are enough to draw one solid bar and print the raw counts. They are not enough to draw a bar in two parts, because nothing in the class relates the two counts to the height.

The cause is that the counts are kept as they arrive, as text. That is reasonable for parsing and display, but arithmetic needs numbers, and each consumer would have to do the conversion. The chart composable builds these items and the statistics screen keeps a selected one in state, so at least two places could end up with their own version of the same division. The item already holds both counts and the height, so the calculation belongs there.

I could change the types of `complete` and `incomplete` to numbers, but that would break code that passes strings to the constructor. I could also add constructor properties for the two part heights, but then Gson would treat them as fields, the parcel would need more entries, and a `copy` with a new count could leave a stale height behind. Computed properties with getters avoid all of this. They have no backing field, so Gson ignores them, and they always follow the current counts.

The base value is `completeShare`, which is the complete count divided by the sum of the complete and incomplete counts. I divide by that sum and not by the item's `total` text, because I cannot be sure that `total` always equals the sum of the two. With the sum as divisor, the share always lies between 0.0 and 1.0, and the two parts of the bar fill its height whatever `total` says.

Take an item with `complete` "30", `incomplete` "10" and a `totalBar` of 80f. Today it offers only those two strings and the single height. With the new properties, `completeShare` is 0.75, `completePercent` is 75, `completeBar` is 60f and `incompleteBar` is 20f. An item built with no arguments has two counts of "0", so the sum is zero. A plain division would give NaN there, so the share and the percentage are null instead.

Unreadable text needs the same care. If `complete` is "1,200" and `incomplete` is "300", `toDoubleOrNull` rejects the first string. Treating it as zero would claim that nothing is complete, which is wrong, so one unusable count makes the whole split unknown. Negative and non-finite values are rejected too, since neither is a count. I parse to `Double` and not to an integer type because Gson can read a JSON number into a `String` property, and such text may contain a decimal point. The helper also takes a nullable string, because Gson can store a JSON null in a property that Kotlin declares non-null.

The heights still have to be drawable when the split is unknown. In that case `completeBar` is 0f and `incompleteBar` is the whole of `totalBar`, so the bar keeps its full height. A screen that prefers a neutral colour can check `completeShare` for null first, and the comment on `incompleteBar` states this fallback. The percentage has a rounding trap as well. With 299 complete and 1 incomplete, the share is about 0.9967 and rounds to 100, which would tell the user that the month is finished. I therefore limit the percentage to the range 1 to 99 whenever the share is strictly between 0.0 and 1.0, so 0 and 100 keep their exact meaning.

The parcel format does not need to grow. The private constructor reads ten fields, and the split can be computed again from the restored counts and height. I add a comment above `writeToParcel` that says so, in order that nobody later adds the computed values to the parcel. The header and the class comment should also mention the split, including what a default item returns.

Tests should pin down the 30 and 10 example, the default item, an unreadable count on either side, and a negative count. They should also cover 299 against 1 giving 99, 1 against 299 giving 1, and 5 against 0 giving exactly 100. One more case should check that the two heights add up to `totalBar` within a small float tolerance, both with a known split and without one. A Gson round trip is also worth having, to confirm that no new keys appear in the JSON.

@@ -1,16 +1,19 @@
 /*
  * Holds one bar of a monthly statistics chart, with its counts kept as strings, a float bar height
- * and a selection flag, parsed by Gson and passable through Parcel.
+ * and a selection flag, parsed by Gson and passable through Parcel. It also works out how the bar
+ * splits between the complete and incomplete counts.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so an item built with no arguments has zero numbers, an empty
- * title and counts of "0".
+ * title and counts of "0". Such an item has no known split, so its completeShare and
+ * completePercent are null.
  */
 data class StatisticChartItem(
     @SerializedName("bar_id") val barId: Int = 0,
@@ -24,6 +27,37 @@
     @SerializedName(value = "complete", alternate = ["total_tong"]) val complete: String = "0",
     @SerializedName("selected") val selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Share of complete in the sum of complete and incomplete, from 0.0 to 1.0. It is null when
+     * either count is not a usable number or when both are zero.
+     */
+    val completeShare: Double?
+        get() {
+            val completeCount = countOrNull(complete) ?: return null
+            val incompleteCount = countOrNull(incomplete) ?: return null
+            val sum = completeCount + incompleteCount
+            return if (sum > 0.0) completeCount / sum else null
+        }
+
+    /**
+     * completeShare as a rounded percentage, null when the share is null. Rounding never reaches
+     * 0 or 100 while both counts are above zero, so 299 against 1 gives 99.
+     */
+    val completePercent: Int?
+        get() {
+            val share = completeShare ?: return null
+            val percent = (share * 100).roundToInt()
+            return if (share > 0.0 && share < 1.0) percent.coerceIn(1, 99) else percent
+        }
+
+    /** Height of the complete part of the bar, 0 when completeShare is null. */
+    val completeBar: Float
+        get() = (totalBar * (completeShare ?: 0.0)).toFloat()
+
+    /** Height of the rest of the bar, which is all of totalBar when completeShare is null. */
+    val incompleteBar: Float
+        get() = totalBar - completeBar
+
     /**
      * Reads the ten fields in exactly writeToParcel's order; swapping two adjacent int writes,
      * such as month and year, would swap their values on restore.
@@ -41,6 +75,10 @@
         (parcel.readInt() != 0)
     )
 
+    /**
+     * Writes the constructor properties only; the split of the bar is computed from them again
+     * after a restore.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(barId)
         parcel.writeString(title)
@@ -60,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * Returns null for text that is not a number and for a negative or non-finite value. The
+         * parameter is nullable because Gson can store a JSON null in a String property.
+         */
+        private fun countOrNull(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatisticChartItem> {
             override fun createFromParcel(parcel: Parcel): StatisticChartItem {
